The main-thread executor can only run a task as soon as possible. Code that needs to run something on the handler after a delay, or to withdraw a task that has not run yet, has to go around the executor and reach the underlying Handler itself. That loses the per-kind behaviour the executor provides: strict kinds 1 and 2 reject null tasks and report a failed post, and holder-backed executors resolve the current handler. The executor should also support delayed execution and cancellation of pending tasks, with the same rules as immediate execution for every kind.

Today `execute` switches on `kind`. For kinds 0, 1 and 2 it casts `target` straight to a `Handler`. For any other kind it reads `((HandlerHolder) item).handler` on every call. Kinds 1 and 2 call `Objects.requireNonNull` and throw a `RejectedExecutionException` with the text "<handler> is shutting down" when `post` returns false. Kind 0 and the holder kind ignore the result of `post`. That is the whole surface: there is no delayed post and no way to remove a queued task. A caller who wants either has to get at the handler itself. For the holder kind that means repeating the holder lookup, and for kinds 1 and 2 it means losing the rejection behaviour.

I want two new public operations, a delayed execute and a cancel, plus one place that knows how to get from `kind` and `target` to a `Handler`. That place is the lookup the `default` branch does inline today. I will move it into a private `currentHandler()` that returns `target` directly for kinds 0, 1 and 2 and reads the holder otherwise. The comment explaining that the holder is read on each call moves with it, so it still sits next to the code it describes. The `default` branch of `execute` then calls `currentHandler()` and posts exactly as before. Its behaviour does not change, because the helper performs the same cast chain at the same moment.

I considered rewriting `execute` completely as a zero-delay call into the delayed path. That would collapse the duplicated case 1 and case 2 bodies. But `execute` would then call `postDelayed(task, 0)` instead of `post(task)`, and anything that mocks or counts `post` would see a difference. The point of this work is to add capability, not to reshape the existing path, so I leave cases 0, 1 and 2 of `execute` as they are.

The delayed method keeps the per-kind rules. For kinds 1 and 2 it calls `requireNonNull`, posts with `postDelayed` and, if that returns false, throws the same `RejectedExecutionException` with the same message text, built in the same local-variable style the file uses. For every other kind, including 0 and the holder kind, it posts and ignores the result, just as `execute` does. I will not add my own check on the delay. `Handler` already treats a negative delay as zero, so the executor leaves that to the handler rather than adding an exception `execute` never had.

Cancel resolves the handler through `currentHandler()` and calls `removeCallbacks(task)`. That removes every pending post of that Runnable instance that is still in the queue. A task that has already started is not interrupted, and the comment on the method says so. There is one holder-kind edge case. If the holder's handler was swapped after a task was posted, cancel looks in the new handler's queue and misses the old post. That matches the "read on each call" rule the file already states, and I accept it rather than tracking which handler each task went to.

Two examples. Take a kind-1 executor whose looper is exiting, so `postDelayed` returns false, and call the delayed method with a task and 500 ms. It throws a RejectedExecutionException whose message is the handler followed by " is shutting down", the same as `execute` gives for that handler. Today there is no such call at all. Now take a kind-0 executor on the main looper: posting a task with a 500 ms delay and calling cancel with the same task 100 ms later means the task never runs. Today the only way to get that is to dig out the handler. `execute(task)` on any kind gives the same result as before.

The existing no-arg and two-arg constructors, the public `kind` and `target` fields, and `execute` keep their signatures, so existing code keeps compiling. The file header comment gets one more sentence saying that delayed posts and cancellation follow the same per-kind rules. No new imports are needed: `Handler`, `Objects` and `RejectedExecutionException` are already imported, and `postDelayed` and `removeCallbacks` are ordinary `Handler` methods.

Tests should pin down four things. A delayed post on kind 1 or 2 with a null task throws NullPointerException. A failed delayed post on those kinds throws with the shutting-down message. On kind 0 a failed delayed post is silent. A holder-backed executor posts to, and cancels from, whatever handler the holder holds at call time. A further test should check that cancel before the delay expires prevents the run.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks by posting them to a Handler; the no-arg constructor targets the main looper with
  * kind 0. Kinds 1 and 2 reject null tasks and throw when the post fails. Kind 0 ignores whether
- * the post succeeded. Any other kind reads the handler from a HandlerHolder target.
+ * the post succeeded. Any other kind reads the handler from a HandlerHolder target. Delayed
+ * posts and cancellation of pending tasks follow the same per-kind rules.
  */
 package unnamed;
 
@@ -53,16 +54,54 @@
                 throw rejectedExecutionException2;
             }
             default: {
-                // The holder's handler is read on each call, so the task goes to whatever handler
-                // the holder has at that moment.
-                Handler handler4 = (Handler) ((HandlerHolder) item).handler;
+                Handler handler4 = this.currentHandler();
                 handler4.post(object);
             }
         }
+    }
+
+    /*
+     * Runs the task on the handler after at least delayMillis milliseconds. Kinds 1 and 2 reject
+     * null tasks and throw when the post fails; other kinds ignore whether the post succeeded.
+     */
+    public final void executeDelayed(Runnable object, long delayMillis) {
+        Handler handler = this.currentHandler();
+        if (this.kind != 1 && this.kind != 2) {
+            handler.postDelayed(object, delayMillis);
+            return;
+        }
+        Objects.requireNonNull(object);
+        if (handler.postDelayed(object, delayMillis)) {
+            return;
+        }
+        RejectedExecutionException rejectedExecutionException = new RejectedExecutionException(handler + " is shutting down");
+        throw rejectedExecutionException;
+    }
+
+    /*
+     * Removes posts of the task that are still waiting in the handler's queue. A task that has
+     * already started running is not stopped.
+     */
+    public final void cancel(Runnable object) {
+        Handler handler = this.currentHandler();
+        handler.removeCallbacks(object);
     }
 
     public MainThreadExecutor(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    /*
+     * Kinds 0, 1 and 2 hold the handler itself. Any other kind reads the holder's handler on each
+     * call, so the task goes to whatever handler the holder has at that moment.
+     */
+    private Handler currentHandler() {
+        var kind = this.kind;
+        var item = this.target;
+        if (kind == 0 || kind == 1 || kind == 2) {
+            return (Handler) item;
+        }
+        return (Handler) ((HandlerHolder) item).handler;
+    }
 }
